The point-history screen forgets where the user was whenever it is recreated. If someone switches to the monthly view, steps back a month or two and then rotates the device, the screen jumps back to the current week. The surviving view model already holds the chosen timeframe, date range and list. After a configuration change the screen should show them as they were. After the process has been stopped, it should at least reopen in the timeframe that was chosen. A fresh launch should still open on the current week.

At the end of onCreate the activity always asks the view model for the weekly timeframe with the intent's type and slug. On a first launch that is right. The view model comes from ViewModelProvider, though, so it outlives a rotation or any other configuration change. The new activity instance then runs the same onCreate against the old view model and sends the weekly request again. Whatever timeframe and period the user had reached is overwritten. Judging by the monthly button yielding the current month's range, changeTimeframe probably also recomputes the dates around today. So the step back and forth is lost as well as the timeframe.

The fix is to make the first request only when the view model has nothing to show yet. A fresh start, where savedInstanceState is null, always gets a fresh view model, so that case keeps requesting weekly exactly as now. A recreation, where savedInstanceState is not null, can find either the surviving view model or a new one made after the process was stopped.

To tell those two apart I check getTimeframeSelection().getValue(). The existing comment says changeDateTime needs the timeframe first, which suggests the timeframe is probably unset until changeTimeframe is called. That still has to be checked against HistoryViewModel. I combine the test with savedInstanceState == null deliberately. If the view model turns out to give its timeframe a default value, a normal launch still loads. Only the rarer process-death path would then depend on that assumption.

I could have used savedInstanceState alone. That would skip the request after process death too, leaving an empty screen, because the new view model holds nothing. Checking only the history value is also weaker. After a rotation while a request is still in flight, the list is probably still null, and re-requesting weekly would again throw away a monthly choice.

For the process-death case the activity should at least reopen in the chosen timeframe. I save one boolean in onSaveInstanceState: whether the current timeframe value equals TIMEFRAME_MONTHLY_HIST_TYPE. When recreating with an empty view model, I pass the monthly or the weekly constant into changeTimeframe. Storing a boolean rather than the timeframe value itself avoids relying on the type of those constants. The observer only ever compares them with equals. The step away from the current period is not kept this way; the view model's date handling is its own, and the screen then opens on the current week or month.

Two examples. Say the user taps Monthly, then Previous once, then rotates. Today the recreated screen calls changeTimeframe with the weekly constant. The date text shows the current week, Weekly becomes disabled and the list is refetched. With the change, savedInstanceState is present and the timeframe value is the monthly one, so nothing is requested. The three observers re-attach and receive the held values again. The previous month's range, the disabled Monthly button and the same rows come back through showHistory.

For the second example, say the process is stopped while monthly is shown. The saved boolean is true, and the new view model's timeframe is probably null. So changeTimeframe receives TIMEFRAME_MONTHLY_HIST_TYPE and the screen shows the current month.

Nothing else in the activity needs to move. The observers are registered before the conditional request, so they still see the first published values on a fresh start. The intent extras are read as before. The buttons still pass type and slug unchanged. The comment about the timeframe coming first stays true and moves into the new block. The header comment gains a sentence about recreation, and the new method explains what is saved.

A test should pin down three things. A fresh launch still lands on the current week with Weekly disabled, so the existing launch checks must keep passing. Recreating the activity after choosing monthly and stepping back keeps both the date text and the adapter rows. A saved state with the monthly flag over a fresh view model requests the monthly timeframe.

@@ -4,7 +4,9 @@
  * passes them unchanged, together with a step or a timeframe, into the view model. The date text,
  * the current timeframe and the history list come back through three observers. Each published
  * history list is mapped into HistoryRevamp rows for HistoryAdapter, and the empty label follows
- * whether that list has rows.
+ * whether that list has rows. A screen recreated over a surviving view model shows what that view
+ * model holds instead of asking for the weekly view again; after the process was stopped it
+ * reopens in the saved timeframe, on the current period.
  */
 package activity.history;
 
@@ -48,6 +50,8 @@
      */
     public String slug;
     public int type;
+    /** Saved-state key: whether the monthly timeframe was shown. */
+    private static final String STATE_MONTHLY = "history_monthly";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +94,26 @@
         weeklyButton.setOnClickListener(v -> viewModel.changeTimeframe(HistoryViewModel.TIMEFRAME_WEEKLY_HIST_TYPE, type, slug));
         monthlyButton.setOnClickListener(v -> viewModel.changeTimeframe(HistoryViewModel.TIMEFRAME_MONTHLY_HIST_TYPE, type, slug));
 
-        // The timeframe comes first: changeDateTime needs it.
-        viewModel.changeTimeframe(HistoryViewModel.TIMEFRAME_WEEKLY_HIST_TYPE, type, slug);
+        // A view model kept across a configuration change already holds the timeframe, date and
+        // list on screen; asking again would put a monthly view back to weekly and drop the step.
+        // Only a fresh view model needs the first request: weekly on a new start, or the timeframe
+        // saved before the process was stopped. The timeframe comes first: changeDateTime needs it.
+        if (savedInstanceState == null || viewModel.getTimeframeSelection().getValue() == null) {
+            boolean monthly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MONTHLY);
+            viewModel.changeTimeframe(monthly ? HistoryViewModel.TIMEFRAME_MONTHLY_HIST_TYPE
+                    : HistoryViewModel.TIMEFRAME_WEEKLY_HIST_TYPE, type, slug);
+        }
+    }
+
+    /**
+     * Keeps whether the monthly timeframe is shown, so that a view model made anew after the process
+     * was stopped starts in the same timeframe; the step away from the current period is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONTHLY,
+                HistoryViewModel.TIMEFRAME_MONTHLY_HIST_TYPE.equals(viewModel.getTimeframeSelection().getValue()));
     }
 
     /**
